Repositories that need a context are given the application's `applicationContext`, which Android leaves null while the application object is still being attached. A repository looked up that early cannot get a usable context, although the application is itself one. Such an early lookup should receive a valid context. Lookups made after startup must keep getting the context they get today.

The definitions in `repositoryModule` run inside an extension on `MainApp`, so the bare `applicationContext` passed to `AuthorizationRepositoryImpl` is the property of that receiver. It is read when the definition's lambda runs, on the first lookup. On Android this property is not always set. While the `Application` is inside `attachBaseContext`, the framework has not yet recorded the application instance, and `getApplicationContext()` returns null even after the base context is attached. Kotlin sees a platform type here, so the compiler does not warn about it.

Take a first lookup of `AuthorizationRepository` in that phase. Under the present lines, `context = applicationContext` evaluates to null. The constructor parameter is probably a non-null `Context`, in which case construction fails with a `NullPointerException` that says nothing about startup order. Under the new lines the same argument evaluates to the `MainApp` instance. For a lookup made from `onCreate` or later, `applicationContext` is already the application object, and both the present and the new lines pass that object.

Falling back to `MainApp` is sound because it is an `Application`, hence a `Context`, and it lives as long as the process, so a single that keeps it leaks nothing. I prefer this to `requireNotNull`, which would only give the failure a better message when a correct value is at hand. Passing the receiver everywhere would also work, but it would replace whatever `applicationContext` returns after startup, and I want that value untouched.

I put the fallback in a local `applicationContext` at the top of the module block. A local variable takes precedence over a member of an implicit receiver, so each definition in the block that uses the bare name gets the fallback, including ones written later. A helper with a new name would have to be remembered at each use. The shadowing is deliberate and needs a comment, and the initialiser has to qualify the receiver with `this@repositoryModule` so that it reads the real property. I make it lazy because the module block runs when the module is built, which may be earlier than any lookup, and an eager read would move the access to that point. With `lazy`, the first definition that needs the context still triggers the read, and later ones reuse the result. If that first read hits the fallback, the `MainApp` instance stays in use, which is harmless. The comment above the authorization definition describes where the context comes from, so it has to change too.

One limit remains: before the base context is attached at all, reading the property throws inside the framework, and this does not help there. It also has to be checked that no repository constructor calls `context.applicationContext` itself, since that would still be null in the early phase. A test should use a `MainApp` whose `applicationContext` is null and assert that a repository taking a context receives the `MainApp` instance. A second case should return a distinct context and assert that this one is passed on, and that building the module alone does not read the property.

@@ -69,6 +69,15 @@
 // Repositories are registered under their implementation types, and bound to their interfaces
 // too, so a lookup by either type gets the one instance.
 fun MainApp.repositoryModule() = module {
+    // Deliberately shadows MainApp.applicationContext, so every definition below that passes
+    // applicationContext gets this value. Android returns null from getApplicationContext() while
+    // the Application is still inside attachBaseContext. A repository looked up that early gets
+    // the MainApp itself, which is a Context with the same lifetime. Lazy, so the property is read
+    // when the first definition needs it and not when the module is built.
+    val applicationContext by lazy {
+        this@repositoryModule.applicationContext ?: this@repositoryModule
+    }
+
     // Built on first lookup and then reused. A lookup by AppSettingsRepository or by
     // AppSettingsRepositoryImpl returns this same object, so any state it keeps is shared by every
     // holder.
@@ -79,8 +88,9 @@
         )
     } bind AppSettingsRepository::class
     // Needs SyncRepositoryImpl, which in turn needs BasketRepositoryImpl, so the first lookup of
-    // this repository builds that whole chain. The context is the applicationContext of the
-    // MainApp receiver of repositoryModule. It is captured when the lambda runs, not resolved from
+    // this repository builds that whole chain. The context is the lazy applicationContext declared
+    // at the top of this module: the one of the MainApp receiver, or the MainApp itself while that
+    // is still null. It is read when the first definition that needs it runs, not resolved from
     // the container.
     single {
         AuthorizationRepositoryImpl(
